The favourite effect cannot be stopped once it starts. In list adapters the row's views may be reused for another item while the effect is still playing. When the first stage ends, the reused row's image is still switched to the "on" drawable, and the callback still fires. Tapping twice quickly is also a problem: two effects run on the same overlay at once, and the callback fires twice.

Callers need a way to stop a running effect cleanly. Stopping it should leave the overlay hidden and reset, leave the image as it is, and not report completion. Starting again should replace any effect that is already running.

Today `startAnim` builds an `ObjectAnimator` on `fakeImg` that fades alpha from 0 to 1 over 400 ms with scale held at 1.0. It makes the overlay visible, starts the animator and then attaches a listener. That listener's `onAnimationEnd` swaps `img` to the `favOn` drawable and calls `nextAnim`. `nextAnim` builds a second animator that scales the overlay from 1.0 to 1.6 and fades it from 1 to 0. Its `onAnimationEnd` hides the overlay and calls `callback.end()`. The animators are local variables and nothing keeps a reference to them. Both `onAnimationCancel` bodies are empty.

This means no caller can stop the chain once it begins. Even if someone got hold of the animator, the empty cancel handlers would not help. The framework's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So cancelling the first stage would still swap the drawable and start the second stage, and cancelling the second stage would still call `end()`.

This matters most for the adapter callers. Both `BrandAdapter` and `NowDetailAdapter` construct a `FavAnim` on views that belong to a list row. A row can be rebound to a different item while the 400 ms fade-in is still running. At the end of that fade-in, the rebound row's `img` is set to `R.drawable.heart_on` or the brand equivalent, whatever the new item's state is. The adapter then gets an `end()` it can no longer map to the right item.

There is a second problem within this class. Two `startAnim` calls in quick succession build two independent animator chains on the same `fakeImg`. Suppose the second tap comes 200 ms after the first. At 200 ms the second fade-in restarts alpha at 0 while the first is also writing alpha, so whichever updates last wins each frame. At 400 ms the first chain swaps the drawable and starts growing the overlay to 1.6. At 600 ms the second chain swaps again and restarts the grow from 1.0. The user sees the overlay shrink back and grow a second time, and `callback` is invoked twice. Both chains also share the single `callback` field, so the second `startAnim` has already replaced the first callback. The same `end()` therefore runs twice.

I want a public `cancel()` that stops whichever stage is running. To do that, the class has to remember the animator that is currently active. A field `currentAnim` is set right after each animator is built in both `startAnim` and `nextAnim`. It is cleared in `nextAnim`'s normal end, before `callback.end()` runs, so a callback that starts the effect again sees a clean state. `cancel()` takes the current animator, clears the field, and cancels the animator if there was one. It then puts the overlay back into its resting state: scale 1.0, alpha 0, and `View.INVISIBLE`. When nothing is running, `cancel()` does nothing at all. That way it cannot hide an overlay that a layout left visible on purpose before the first run.

I need to stop the cancelled listeners from going on with the chain. I considered one class-wide flag set by `cancel()`. It gets awkward because `startAnim` immediately starts a new chain, and the old listener's `onAnimationEnd` fires during the cancel call itself. A flag per listener is simpler and has no ordering traps. Each anonymous listener gets its own `canceled` boolean. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The framework always calls cancel before end, so the check is reliable. A cancelled first stage therefore never swaps `img` and never calls `nextAnim`. A cancelled second stage never calls `callback.end()`.

`startAnim` should call `cancel()` before it stores the new callback. A restart then always tears down the previous chain first, and the old chain's listeners are neutralised before the new callback is stored. For the double-tap example, the second tap at 200 ms now cancels the first fade-in at whatever alpha it had reached. It resets the overlay to alpha 0 and scale 1.0 and begins a single fresh fade-in. The drawable is swapped once at 600 ms, the overlay grows once, and `end()` is called exactly once at 1000 ms. Under the present code the same input swaps twice and calls `end()` twice.

Take the recycled-row example. The adapter calls `cancel()` on the old `FavAnim` 100 ms after it started. The first-stage listener sees its `canceled` flag and returns, so `img` keeps whatever drawable the adapter binds next. The overlay ends invisible at scale 1.0. Today the same row would be switched to the "on" drawable 300 ms later.

There is one judgement call: should a cancelled effect still call `end()`? I decided it should not. A cancel means the caller no longer wants the effect's outcome, and reporting completion for a row that now shows another item is the bug this change addresses. A caller that needs to clean up after a cancel already knows it cancelled. This does mean that a cancel during the second stage leaves `img` already showing `favOn` without an `end()` call. I will state that in the class comment so it is not a surprise.

I also add a small `isRunning()` that reports whether `currentAnim` is set. An adapter deciding whether to cancel, or whether to ignore a tap, needs to ask that without keeping its own bookkeeping. It is cheap and rests entirely on the field the feature already introduces.

Existing callers do not change. They only construct the class and call `startAnim` with a callback, and that path still fades in, swaps the drawable, grows and fades out, hides the overlay and calls `end()` once with the same 400 ms durations and the same 1.6 scale. The only difference they could notice is the overlapping-start case, where they now get one `end()` instead of two.

The header comment needs its last sentences updated to describe cancelling and the restart behaviour. The inline comment in `nextAnim` about a later `startAnim` making the overlay visible again stays true. A test should pin down several things. Cancelling during the first stage leaves `img` unchanged and never calls the callback. Cancelling during the second stage hides the overlay without a callback. Two starts 200 ms apart produce exactly one callback. After any cancel the overlay reports alpha 0, scale 1.0 and `INVISIBLE`, and `isRunning()` is false.

@@ -4,6 +4,9 @@
  * over another 400 ms. The stages are chained through onAnimationEnd listeners, so nextAnim runs
  * only after the first stage finishes. The Callback stored by startAnim is called once fakeImg is
  * hidden again, so startAnim is the entry point and must supply that callback.
+ * cancel() stops whichever stage is running, hides fakeImg and resets its scale and alpha; a
+ * cancelled effect never calls the Callback, and if it is cancelled during the first stage img
+ * keeps its current drawable. startAnim cancels any effect that is still running before it begins.
  */
 package com.quavaTra.util.animaton;
 
@@ -23,6 +26,10 @@
     private int favOn;
     private Context context;
     private Callback callback;
+    /**
+     * Animator of the stage that is currently playing, or null when the effect is idle.
+     */
+    private ObjectAnimator currentAnim;
 
     public interface Callback {
         void end();
@@ -36,6 +43,8 @@
     }
 
     public void startAnim(Callback callback){
+        // A restart replaces any effect still playing, so only one chain drives fakeImg.
+        cancel();
         this.callback = callback;
         // Scale is held at 1.0 so that, on a replay, the 1.6 scale left on fakeImg by the second
         // stage is reset.
@@ -43,9 +52,12 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.0f);
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(fakeImg, pvhX, pvhY, pvhA).setDuration(400);
+        currentAnim = anim;
         fakeImg.setVisibility(View.VISIBLE);
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -53,6 +65,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled stage also reports its end; it must not swap img or go on.
+                if (canceled) {
+                    return;
+                }
                 // Runs once the overlay has reached alpha 1, and only then starts the
                 // grow-and-fade stage.
                 img.setImageDrawable(context.getResources().getDrawable(favOn));
@@ -61,7 +77,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -76,8 +92,11 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.6f);
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(fakeImg, pvhX, pvhY, pvhA).setDuration(400);
+        currentAnim = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -85,15 +104,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled stage also reports its end; cancel() already reset fakeImg.
+                if (canceled) {
+                    return;
+                }
                 // Hidden after reaching alpha 0; a later startAnim makes it visible again before
                 // fading in.
                 fakeImg.setVisibility(View.INVISIBLE);
+                currentAnim = null;
                 callback.end();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -102,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Stops the effect if it is playing and returns fakeImg to its hidden resting state.
+     * The Callback is not called for a cancelled effect. Does nothing when the effect is idle.
+     */
+    public void cancel(){
+        ObjectAnimator anim = currentAnim;
+        currentAnim = null;
+        if (anim == null) {
+            return;
+        }
+        anim.cancel();
+        fakeImg.setScaleX(1.0f);
+        fakeImg.setScaleY(1.0f);
+        fakeImg.setAlpha(0f);
+        fakeImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether either stage of the effect is currently playing.
+     */
+    public boolean isRunning(){
+        return currentAnim != null;
+    }
 }
